A password change that is cancelled while the request is running, for example because the user leaves the screen, is currently reported as an unknown network error. Cancellation should reach the caller of doChangePassword as cancellation, not as a failure with a message.

Unknown user, expired session, server and known network failures also all arrive as an IllegalStateException with nothing but a text, so nobody can tell afterwards what really went wrong. Each of these should carry the original failure as its cause. Messages, exception types for real failures, and the call itself must stay as they are.

doChangePassword wraps the interactor call in a single catch for Throwable and sends everything through one when. It is a suspend function, so a coroutine cancelled during the call normally resumes with a CancellationException. No branch names that type, so it falls to else and comes out as an IllegalStateException with the error_unknown_network text. A user who simply walks away is treated as someone whose network broke, and the coroutine machinery above no longer sees the cancellation in the form it expects.

The second weakness is in the same when. UnknownUserException, SessionTokenExpiredException, InternalServerErrorException and OtherNetworkException all become IllegalStateException, and only the else branch attaches the original. Once the type has been flattened, the localized text is the only clue left, and the stack trace begins in the presenter. The oddity is that failures we recognise carry less information than failures we do not.

For cancellation I want a separate catch ahead of the general one that rethrows the same object. A branch inside the when would also work, but the when is about choosing a displayable exception, and cancellation should not get one. Narrowing the catch to Exception would not help, since CancellationException is an Exception too, and it would let Errors through that are converted today. I import the type from java.util.concurrent, which is the class Kotlin coroutines use on the JVM, so no new dependency is needed.

With that separated, the mapping reads better as a private function that returns a Throwable, leaving doChangePassword with the call, the cancellation path and one throw. The five IllegalStateException cases share the same construction, so a small helper that takes the string id and the cause keeps them from drifting apart again. It uses the two-argument constructor in place of initCause, which gives the else branch the same message and cause it has now.

I leave IncorrectOldPasswordException, InvalidNewPasswordException and PreviouslyUsedPasswordException without a cause. Each has its own type, so the caller already knows which failure happened. Attaching one would mean either relying on a constructor I have not checked or calling initCause, which itself throws if the class passes a cause to its superclass. That risk buys little for errors the user is meant to correct by typing something else.

Take an expired session. Today SessionTokenExpiredException gives an IllegalStateException with the error_session_token_expired text and a null cause; afterwards the type and text are the same and the cause is that SessionTokenExpiredException. Now take a CancellationException from the interactor call. Today the caller gets a new IllegalStateException with the error_unknown_network text and the cancellation tucked underneath; afterwards it gets the very same CancellationException instance, and no string is looked up.

Two edges deserve care. On the JVM CancellationException is itself a subclass of IllegalStateException, so any code above that catches IllegalStateException in order to show its message would still catch a cancellation. AttemptChangePasswordAction calls doChangePassword, and how it catches still has to be checked. Also, a coroutine timeout set inside the interactor would surface as a kind of CancellationException and would now pass through without the network text; if the interactor uses one, it should probably translate it there. The call with its four named arguments compiles unchanged, because the signature is not touched.

Tests should use an interactor that throws a chosen exception. One should assert that a CancellationException comes out as the same instance. One per general failure should assert the IllegalStateException, its text and that the cause is the thrown object, with an arbitrary RuntimeException covering the else branch. The three user-fixable cases should keep their type and text. The file header and the function's KDoc also have to change, since the first says these failures carry only a message and the second says the interactor's exception never reaches the caller as is.

@@ -4,7 +4,8 @@
  * AttemptChangePasswordAction uses the validator and formatter directly before it calls
  * doChangePassword. Failures the user can fix (wrong old password, rejected new password, reused
  * new password) get their own exception types. Unknown user, expired session, server and network
- * failures all become IllegalStateException with only a message.
+ * failures all become IllegalStateException with a message and the original failure as the cause.
+ * Cancellation is not a failure and passes through untouched.
  */
 package eu.melnera.android.roadon.driver.ui.changepassword.presentation
 
@@ -22,6 +23,7 @@
 import eu.melnera.android.roadon.driver.ui.changepassword.exception.IncorrectOldPasswordException
 import eu.melnera.android.roadon.driver.ui.changepassword.exception.InvalidNewPasswordException
 import eu.melnera.android.roadon.driver.ui.changepassword.exception.PreviouslyUsedPasswordException
+import java.util.concurrent.CancellationException
 
 class ChangePasswordPresenter(
         val changePasswordValuesValidator: ChangePasswordValidator,
@@ -30,43 +32,54 @@
 ) {
 
     /**
-     * Returns normally on success; every failure leaves through the when below as a newly created
-     * exception, so the interactor's exception never reaches the caller as is.
+     * Returns normally on success. Every failure reaches the caller as a newly created exception
+     * with a displayable message; only a CancellationException is passed on as is.
      */
     suspend fun doChangePassword(userName: String, sessionToken: String, oldPassword: String, newPassword: String) {
         try {
             // Success is signalled only by this call returning; any result it gives is not used.
             changePasswordInteractor.doChangePassword(userName, sessionToken, oldPassword, newPassword)
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result; that is no failed change, so it gets no message.
+            throw e
         } catch (e: Throwable) {
-            // Only the else branch keeps the original throwable as the cause; the mapped branches
-            // drop it, so for known failures the stack trace starts here.
+            throw toDisplayableException(e)
+        }
+    }
+
+    /**
+     * Chooses the exception the caller gets in place of [e]. The types for failures the user can
+     * fix already tell what happened; the others share one type, so they carry [e] as the cause.
+     */
+    private fun toDisplayableException(e: Throwable): Throwable =
             when (e) {
                 is UnknownUserException ->
-                    throw IllegalStateException(changePasswordFormatter.context.getString(R.string.error_invalid_username_password))
+                    generalFailure(R.string.error_invalid_username_password, e)
 
                 is SessionTokenExpiredException ->
-                    throw IllegalStateException(changePasswordFormatter.context.getString(R.string.error_session_token_expired))
+                    generalFailure(R.string.error_session_token_expired, e)
 
                 is InternalServerErrorException ->
-                    throw IllegalStateException(changePasswordFormatter.context.getString(R.string.internal_server_error))
+                    generalFailure(R.string.internal_server_error, e)
 
                 is RemoteIncorrectOldPasswordException ->
-                    throw IncorrectOldPasswordException(changePasswordFormatter.context.getString(R.string.ValidacioRegiJelszo))
+                    IncorrectOldPasswordException(changePasswordFormatter.context.getString(R.string.ValidacioRegiJelszo))
 
                 is RemoteInvalidNewPasswordException ->
-                    throw InvalidNewPasswordException(changePasswordFormatter.context.getString(R.string.error_invalid_new_password))
+                    InvalidNewPasswordException(changePasswordFormatter.context.getString(R.string.error_invalid_new_password))
 
                 is RemotePreviouslyUsedPasswordException ->
-                    throw PreviouslyUsedPasswordException(changePasswordFormatter.context.getString(R.string.ValidacioJelszoMegegyezikVisszamenoleg))
+                    PreviouslyUsedPasswordException(changePasswordFormatter.context.getString(R.string.ValidacioJelszoMegegyezikVisszamenoleg))
 
                 //cases when no class-specific handling needed, just forward a more user friendly message
                 is OtherNetworkException ->
-                    throw IllegalStateException(changePasswordFormatter.context.getString(R.string.error_unknown_network))
+                    generalFailure(R.string.error_unknown_network, e)
 
-                //any other throwable is kept as the cause
+                //any other throwable gets the same message as a network failure
                 else ->
-                    throw IllegalStateException(changePasswordFormatter.context.getString(R.string.error_unknown_network)).apply { initCause(e) }
+                    generalFailure(R.string.error_unknown_network, e)
             }
-        }
-    }
+
+    private fun generalFailure(messageId: Int, cause: Throwable) =
+            IllegalStateException(changePasswordFormatter.context.getString(messageId), cause)
 }
